When the study list's view is taken down and built again while the fragment lives on, as on return from the back stack, the list breaks. The first page is requested again and appended to the rows already held, so entries show twice. A page that comes back while no list is on screen is lost, and further pages may never load. The progress dialog from the old screen is also reused.

Coming back to the list should show the rows already loaded, at the row the user had reached, without asking the server again. Paging should carry on normally from there.

The fragment keeps its rows in studyList, a field that starts as an empty list when the fragment is constructed and is never cleared. The view, though, is built in onCreateView, and for a fragment that goes onto the back stack and returns, that method runs again on the same instance. Today it ends by calling loadStudyList(999999) unconditionally. That request fetches the first page, and onPageLoaded appends it with addAll. If the user had loaded rows ending at _id 37 and then came back, the held rows are still there. The first page arrives a second time and lands after them, so the list shows those rows twice. Because reachedEnd and the last _id are both taken from the stale end of the list, paging from there is also off.

A second defect shows up when a load is in flight as the view goes away. onPageLoaded posts its block through listView.post. Once that view has left the window it never attaches again, so the block never runs. The comment on onPageLoaded says as much with "Once the list has left the screen, this never runs". The page is dropped and the dismiss listener never fires. The loading flag, which the scroll listener set, stays true for good. The new view's scroll listener sees it and never asks for more, so the list is stuck at whatever it held.

The dialog has the same problem. loadStudyList only builds a ProgressDialog2 while firstLoad is true, and loadMore clears that flag. After the first scroll-triggered load, a rebuilt view therefore keeps using the dialog built for the previous view. A dialog still showing when the view goes down is never taken down either.

What I want is for the fragment to treat its rows and its load state as outliving any one view. The view then simply shows them. Three pieces follow from that. The dialog belongs to a view, so it should be built in onCreateView and taken down in onDestroyView. A page's result should be applied on the main thread whether or not a list is on screen. onCreateView should look at what is already held before deciding whether to ask the server at all.

For the thread hop I am switching onPageLoaded from listView.post to a Handler on the main looper, kept as a field. The main reason for the original post is that the network callback runs on the OkHttp thread. A handler meets that need just as well, and it also runs when there is no view, which is the case that matters here. Inside the block the rows are always added. If listView is null, meaning the view is down, the block only clears loading, since there is no list to rebuild and no dialog to dismiss. Otherwise it does what it does today: it dismisses the dialog if it is showing, or calls a fresh StudySelectDismissListener directly. Reading listView there is safe because the block is on the main thread, the same thread that sets and clears the field.

I considered cancelling the outstanding OkHttp call in onDestroyView instead of keeping the page. The callback probably routes failures through onPageLoaded with an empty list, and a cancelled call would come back that way. That path ends a load whether or not the rows were wanted. Keeping the page is simpler and does not throw away work already done.

onDestroyView records the first visible row into lastVisiblePosition. By the file's own comment, that is the field the dismiss listener scrolls back to after rebuilding the adapter, so the rebuilt view opens where the user was. It then clears the dialog's dismiss listener before dismissing it. If it did not, taking the dialog down would run the listener and clear loading while the request is still out. The new view could then start a second request for the same page. The dialog and listView are set to null afterwards.

onCreateView builds a new dialog for the current context and sets its dismiss listener, then picks one of three paths. If studyList holds rows, no request is made. The dismiss listener is run directly to rebuild the adapter and scroll to the remembered row. That listener clears loading, so I save loading beforehand and put it back afterwards. A page still out therefore keeps scrolling from starting a duplicate request. If there are no rows but loading is true, the first page is on its way, so the dialog is shown and its arrival ends the wait as usual. Otherwise the old first load runs with 999999.

That middle path only works if the first request counts as in flight. Today loading is documented as set by the scroll listener, which does not cover the request made from onCreateView. So loadStudyList now also sets loading whenever it really sends a request. For scroll-triggered loads this repeats what the scroll listener already did. For the first load it also means the scroll listener will not fire loadMore while the first page is still coming, which is the behaviour the flag is there for.

loadStudyList itself no longer builds the dialog. It shows it only while firstLoad is true. The lastId of 0 path still just calls dismiss, which on a dialog that is not showing probably does nothing, exactly as today. I am leaving that path alone because it is not part of this problem. Callers see no signature change. onPageLoaded still takes a List of Study, the callback's empty-list and page calls still compile and still end the load, and loadMore and newInstance are untouched.

Walking through the example, suppose the user has 20 rows ending at _id 37, opens a study and comes back. Today onCreateView requests si=999999, the first page is appended, and the list holds 40 rows with the first page twice. With the new lines onCreateView sees 20 rows, sends nothing, rebuilds the adapter and scrolls to the row recorded in onDestroyView. The next scroll to the bottom requests si=37 as before.

In the second example, a request for si=37 is out when the view goes down, and its page of, say, 20 rows comes back before the view is rebuilt. Today the block is posted to the dead view and never runs, so loading stays true, the 20 rows are lost, and scrolling never loads again. With the new lines the handler appends the 20 rows and clears loading. When the view is rebuilt it shows all 40 and paging continues from the new last _id. If the page instead comes back after the new view exists, loading is still true from before. The handler finds a live listView and ends the load through the new dialog's listener, which rebuilds with the new rows.

Several comments become false and need updating: the header, the firstLoad field note, the loading and lastVisiblePosition notes, the comment in loadMore about reusing the first dialog, the onPageLoaded comments, and the one in onCreateView about loadStudyList needing context. I also need imports for Handler and Looper from android.os.

A test should push another fragment over this one and pop back, then check that the row count does not double and that no second request for the first page is sent. It should also let a page arrive between onDestroyView and onCreateView and check that the rows appear in the new view and that a later scroll still requests the next page. Finally, it should check that no dialog from the old view is left showing.

@@ -1,14 +1,19 @@
 /*
  * Shows the study list and loads it page by page from the server, with each request keyed by the
- * _id of the last row held. The first load, started from onCreateView, shows a progress dialog;
- * later loads come from the scroll listener through loadMore and reuse that dialog. Each load ends
- * in the dismiss listener, which clears loading, rebuilds the adapter and restores the scroll
- * place. onPageLoaded appends a fetched page and triggers that ending.
+ * _id of the last row held. Each view gets its own progress dialog, built in onCreateView; the
+ * first load shows it, and later loads come from the scroll listener through loadMore and run
+ * without showing it. Each load ends in the dismiss listener, which clears loading, rebuilds the
+ * adapter and restores the scroll place. onPageLoaded appends a fetched page and triggers that
+ * ending. The rows outlive the view: when the view is taken down and built again, as on return
+ * from the back stack, the rows already held are shown again at the remembered row instead of the
+ * first page being requested a second time.
  */
 package com.vallador.podenglish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -29,19 +34,28 @@
 
 public class StudySelectFragment extends Fragment {
 
+    /**
+     * Built for each view in onCreateView and taken down in onDestroyView, so it always belongs
+     * to the context of the view on screen. Null while there is no view.
+     */
     ProgressDialog2 progressDialog = null;
+    /**
+     * Runs the end of a page load on the main thread, whether or not a list is on screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
     EmptyRecyclerView listView;
     StudySelectAdapter adapter;
     ArrayList<Study> studyList = new ArrayList<>();
     StudyMainActivity mainActivity;
     /**
-     * Records the first visible row when a load starts; the dismiss listener scrolls back to it
-     * after rebuilding the adapter.
+     * Records the first visible row when a load starts and when the view is taken down; the
+     * dismiss listener scrolls back to it after rebuilding the adapter.
      */
     int lastVisiblePosition = 0;
     /**
-     * Set by the scroll listener and cleared by the dismiss listener, so a second page request
+     * Set by the scroll listener and again when a request is sent, and cleared by the dismiss
+     * listener or by a page that comes back while no list is on screen, so a second page request
      * does not start while one is in flight.
      */
     boolean loading = false;
@@ -51,8 +65,8 @@
      */
     boolean reachedEnd = false;
     /**
-     * True until the first loadMore. Only the first load creates the progress dialog, so
-     * progressDialog stays null until loadStudyList has run once.
+     * True until the first loadMore. Only a load made while it is true shows the progress dialog;
+     * the dialog itself is built for each view in onCreateView.
      */
     boolean firstLoad = true;
     private String mParam1;
@@ -73,8 +87,8 @@
      */
     private void loadStudyList(int lastId) {
         lastVisiblePosition = ((LinearLayoutManager) this.listView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The dialog was built with the view; only the first load shows it.
         if (firstLoad) {
-            this.progressDialog = new ProgressDialog2(this.context);
             this.progressDialog.show();
         }
         // This is set again on every load, and each call replaces the listener set before.
@@ -82,6 +96,9 @@
         if (lastId == 0) {
             this.progressDialog.dismiss();
         } else {
+            // Marked here as well as by the scroll listener, so the first request also counts as in
+            // flight if the view is rebuilt before it comes back.
+            this.loading = true;
             // Appends lastId as si and the app version code as av to the list address passed
             // through Constants.serverUrl.
             String requestUrl = Constants.serverUrl("http://api.example/voapod/rest/EPStudyList.php?si=") + lastId + "&av=" + Main.appVersionCode;
@@ -91,8 +108,7 @@
 
     public final void loadMore() {
         int lastId = 0;
-        // Cleared before loading, so later loads skip creating a dialog and reuse the one from the
-        // first load.
+        // Cleared before loading, so later loads run without showing the dialog.
         firstLoad = false;
         if (this.studyList != null && this.studyList.size() != 0) {
             // The key is the _id of the last row held. For example, rows ending at _id 37 send
@@ -108,13 +124,20 @@
 
     /**
      * Ends a page load on the main thread as a dismiss of the dialog does: the page's rows are
-     * added and the list is rebuilt. Once the list has left the screen, this never runs.
+     * added and the list is rebuilt. If the list has left the screen meanwhile, the rows are still
+     * added and loading is cleared, and the next view shows them.
      */
     final void onPageLoaded(List<Study> page) {
-        // post runs the block on the main thread, so studyList is changed there and not on the
-        // network callback's thread.
-        listView.post(() -> {
+        // The main looper runs the block on the main thread, so studyList is changed there and not
+        // on the network callback's thread. Unlike a post to the list, it also runs while no list is
+        // on screen, so a page that comes back then is kept.
+        mainHandler.post(() -> {
             studyList.addAll(page);
+            if (listView == null) {
+                // No list to rebuild and no dialog to dismiss; the rows wait for the next view.
+                loading = false;
+                return;
+            }
             // If the dialog is still showing, dismissing it runs the listener. Later pages show no
             // dialog, so the listener is called directly in that case, and loading is still
             // cleared and the list rebuilt.
@@ -137,8 +160,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // context and mainActivity are set before loadStudyList, which needs context to build the
-        // dialog.
+        // context and mainActivity are set first, since the dialog built below needs context.
         this.context = this.getActivity();
         this.mainActivity = (StudyMainActivity) this.getActivity();
         View view = inflater.inflate(R.layout.fragment_study_select, container, false);
@@ -152,9 +174,41 @@
         ((TextView) view.findViewById(R.id.tv_msg)).setText(R.string.msg_no_result);
         this.listView.setEmptyView(emptyView);
         this.listView.addOnScrollListener(new StudySelectScrollListener(this, layoutManager));
-        // 999999 is neither 0 nor 1, so the first load always sends a request, and because
-        // firstLoad is still true it shows the progress dialog.
-        this.loadStudyList(999999);
+        // The dialog is built for this view's context; one from an earlier view went down with it.
+        this.progressDialog = new ProgressDialog2(this.context);
+        this.progressDialog.setOnDismissListener(new StudySelectDismissListener(this));
+        if (this.studyList.size() != 0) {
+            // Rows held from before the view was rebuilt are shown again without asking the server,
+            // at the row remembered in onDestroyView. Rebuilding through the listener clears
+            // loading, so a page still in flight keeps it set and scrolling starts no second request.
+            boolean pageInFlight = this.loading;
+            new StudySelectDismissListener(this).onDismiss(this.progressDialog);
+            this.loading = pageInFlight;
+        } else if (this.loading) {
+            // The first page is still on its way; its arrival ends this wait as usual.
+            this.progressDialog.show();
+        } else {
+            // 999999 is neither 0 nor 1, so the first load always sends a request, and while
+            // firstLoad is still true it shows the progress dialog.
+            this.loadStudyList(999999);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so the rebuilt view opens at the same row.
+        if (this.listView != null) {
+            lastVisiblePosition = ((LinearLayoutManager) this.listView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // The dialog belongs to this view. Its listener is dropped first, so taking it down does not
+        // end a load whose page has not come back yet.
+        if (this.progressDialog != null) {
+            this.progressDialog.setOnDismissListener(null);
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        this.listView = null;
+        super.onDestroyView();
+    }
 }
